When the exit hooks for createDispatch and getPort receive an extractor of the wrong type, the failure is reported but the probe is never told that the call is over. Whatever it recorded on entry stays behind and can be attributed to a later call. In that case the recorded state should be dropped, with the same ClassCastException still reported as today.

Both exit hooks take the extractor as a plain Object and cast it to WebServiceProbe.Extractor in the argument list of the probe call. Java evaluates arguments before it invokes the method, so when the cast fails, mapCalleeName or endInvocation never starts. The ClassCastException goes to handleThrowable and the hook is finished. The failure is reported, but nothing closes what the enter side opened. The intercepted call has returned normally at this point, so the exception side most likely does not run either, and the probe probably keeps the target or invocation state until something overwrites it.

Take an exit with some port object as the result and the string "x" as the extractor. Under the present lines the cast throws, endInvocation is skipped, and handleThrowable receives the ClassCastException; the probe gets no end and no clear. With the new lines the cast throws, clearInvocationState runs on the same probe instance p, and then the same ClassCastException object is rethrown into the outer catch and reaches handleThrowable. The createDispatch side behaves the same way, with clearInvocationTarget in place of clearInvocationState. A null extractor is different: null passes a cast, so it goes on to mapCalleeName or endInvocation exactly as it does now.

The tempting shortcut is to clear in the outer catch, whatever failed. I decide against it because that catch also sees failures thrown from inside mapCalleeName and endInvocation. Those methods may have released part or all of their state before throwing, and a second release could drop something that belongs to an enclosing call. When the cast fails, I know for certain that the end method has not begun, so clearing there is safe to reason about. Doing the cast on its own, in a small inner try that catches only ClassCastException, limits the cleanup to that one case. A ClassCastException raised within the probe's own end method lies outside the inner try and is handled as before.

I clear through the local p, since that is the instance whose end call was about to be made. One consequence is worth stating: if the clear method itself throws, its exception reaches handleThrowable instead of the ClassCastException. I accept that, because it still goes through the same handler and the clear methods should have little to fail on. The existing comment on the createDispatch side describes only the reporting, so it has to mention the clearing as well.

A test should use a recording probe and pin down three cases for each hook. A mismatched extractor gives one clear, no end call, and a ClassCastException at handleThrowable. A proper extractor gives the end call with the same result and extractor, and no clear. An end method that throws gives handleThrowable alone, again with no clear. A null extractor is a useful fourth case, since it must still reach the end method. It remains to be checked that the real clear methods tolerate being called from the exit side, which their names suggest.

@@ -55,9 +55,17 @@
         WebServiceProbe p = PM33Callee.probe;
         if (p == null) return;
         try {
-            // The extractor arrives as Object and is cast to WebServiceProbe.Extractor inside the
-            // try, so a mismatched argument reaches handleThrowable as a ClassCastException.
-            p.mapCalleeName(result, (WebServiceProbe.Extractor) extractor);
+            // The extractor arrives as Object. If it is not a WebServiceProbe.Extractor,
+            // mapCalleeName cannot run, so the target set by the createDispatch enter hook is
+            // cleared here before the ClassCastException goes on to handleThrowable.
+            WebServiceProbe.Extractor typedExtractor;
+            try {
+                typedExtractor = (WebServiceProbe.Extractor) extractor;
+            } catch (ClassCastException e) {
+                p.clearInvocationTarget();
+                throw e;
+            }
+            p.mapCalleeName(result, typedExtractor);
         } catch (Throwable t) {
             PM33Callee.probe.handleThrowable(t);
         }
@@ -295,8 +303,16 @@
         if (p == null) return;
         try {
             // Exit side of getPort; extractor is cast to WebServiceProbe.Extractor, the same type
-            // the createDispatch exit hook uses.
-            p.endInvocation(result, (WebServiceProbe.Extractor) extractor);
+            // the createDispatch exit hook uses. If the cast fails, endInvocation cannot run, so
+            // the state from beginInvocation is cleared before the failure is handed on.
+            WebServiceProbe.Extractor typedExtractor;
+            try {
+                typedExtractor = (WebServiceProbe.Extractor) extractor;
+            } catch (ClassCastException e) {
+                p.clearInvocationState();
+                throw e;
+            }
+            p.endInvocation(result, typedExtractor);
         } catch (Throwable t) {
             PM33Callee.probe.handleThrowable(t);
         }
